The review list in "my reviews" can show the wrong rows. If a category is tapped, or the list is pulled to refresh, while an earlier page is still loading, the older answer still lands: it can replace the new category's rows, add to the row count and so break the "more pages" decision, and close the loading dialog too early. A failed or empty load-more also moves the page number forward for good, so a page gets skipped or empty pages are requested forever. Only the answer to the latest request should change what is shown, and paging should stay correct.

Today getCommentList fires an OkHttp call and lets whatever comes back write into the shared state. Three entry points use it: the first load, the pull-to-refresh and load-more callbacks, and the category clicks in onClick. Each of them resets or moves page and count and then calls getCommentList, but nothing ties a response to the request that asked for it. Every answer clears listAll on the worker thread, posts a runnable that adds the parsed rows to listAll and bumps count, replaces list when page is 1 and recomputes can from the current page and count.

That is fine while requests never overlap, but they do. Take a page size of 10, with "all" page 1 still pending when the user taps the good-review tab. onClick clears list, sets type to 1, page to 1 and count to 0, and sends a new request. If the "all" answer (10 rows) arrives after that, the runnable sees page == 1 and puts ten "all" rows under the good-review tab, with count now at 10. When the good-review answer with 3 rows follows, count becomes 13, n = 13 − 1·10 = 3 and can stays true, so a load-more is offered for a category that has only three reviews. With the change, the "all" call is cancelled when the tab is tapped, and if its answer slipped through anyway, its sequence number no longer matches and it is dropped. The good-review answer then gives count 3, n = 3 − 10 = −7 and can false.

The wait dialog has the same problem. cancelUiWait runs for every response on the worker thread, including stale ones, so the older answer closes the dialog that the newer request just opened. There is also a quieter race: listAll.clear() runs on the worker thread while a runnable from an earlier response may be adding to listAll on the UI thread.

Paging breaks on failure too. onLoadMore does page++ before the request. If that request fails or the server answers unsuccessfully, page stays incremented, and the next load-more asks for the page after it, so a whole page is never shown. An empty array skips the UI update completely, so can keeps its old value of true. Each further pull-up then moves page one step further and asks for another empty page, with no end. On a refresh that comes back empty, the old rows also stay on screen, because only a non-empty page 1 clears list.

I want one rule: only the latest list request may touch list, listAll, page, count, can and the wait dialog. I give the activity a listRequestSeq counter and a listCall field holding the pending call. getCommentList cancels listCall if one is set, takes the next sequence number, and captures it and the current page as finals before sending. The callbacks no longer change shared state. onResponse parses the rows into a list it owns, or leaves it null when the response is not successful. onFailure returns at once for a cancelled call, since that call was replaced on purpose. Otherwise it still calls showFailureInfo as before. Both paths then post to a new finishListRequest on the UI thread, which compares the sequence number and does all the bookkeeping in one place.

I could have relied on Call.cancel alone, since OkHttp already has it, but cancelling does not stop a response whose onResponse is already running. Checking the sequence number alone would let superseded calls keep using the network and then report failures. So I do both: cancel to save work, and check the number to be correct. A per-type flag, storing the type each response was for, would be simpler, but it would not catch a refresh that races an older request of the same type, where page and type look identical. A counter does catch that.

In finishListRequest a stale number returns without doing anything. This is why cancelUiWait moves there: the dialog is closed only by the answer of the request that is currently shown as loading. For the current request it clears listCall and closes the dialog. When rows is null it puts page back to requestPage − 1 if requestPage was above 1, so the next pull-up asks for the same page again. can stays as it was, because the failed page may still exist. When rows is empty, page 1 clears list and refreshes the adapter, so an emptied category or refresh no longer shows old rows. A later page steps page back. In both cases can becomes false. Otherwise it fills listAll, adds its size to count, replaces or appends list as before, refreshes the adapter, and computes n against requestPage. I use requestPage rather than page, which is the same value for the current request and makes the intent explicit.

Example for the failure path: after page 1 with 10 rows, page is 1, count 10 and can true. Load-more makes page 2, and the request fails. Today page stays 2 and the next pull-up requests page 3. After the change page returns to 1, and the next pull-up requests page 2 again. For an empty page 2, today can stays true and page stays 2. After the change page is 1 and can is false, so the next pull-up shows "已经是最后一页" and makes no request.

Load-more needs one more guard. Now that a new request cancels the pending one, a pull-up while page 1 is still loading would cancel page 1 and ask for page 2, leaving a gap. So onLoadMore only stops the footer and returns while listCall is set. Refresh and category switches still supersede on purpose, because they reset page and count first. Comments that describe can as set by "the last non-empty response" and the empty-array shortcut become false, so I rewrite them. The same goes for the listAll, page and count field comments, the class header and the initListView javadoc.

getCommentInfo has the same race in a smaller form: every refresh sends it again, and an older summary could overwrite a newer one in the header. I give it its own infoRequestSeq and infoCall, handled the same way: cancel the pending call, skip failure reporting for cancelled calls, and check the number in the runnable before writing the counts and the rating. It has no paging or dialog, so nothing else changes there.

Everything the new fields touch is read and written on the UI thread. The counters are incremented in getCommentList and getCommentInfo, which are called from onCreate, onClick and the list listener, and compared in runnables posted with runOnUiThread. So they need no synchronisation. listAll is now touched only on the UI thread as well.

Callers are not affected. Other code only opens the activity, and the test opens it from the mine screen. Request bodies, URLs and form fields stay the same, and showFailureInfo still runs on the worker thread as before. Gson parsing moves to the worker thread, which only helps.

A test should pin down three things. First, an answer for an earlier category that arrives after a tab switch leaves the list with only the new category's rows, and count and can match that category. Second, a failed page 2 is asked for again by the next load-more. Third, an empty page 2 stops further load-more, and an empty refresh clears the rows.

@@ -6,7 +6,9 @@
  * OkHttp worker threads and hand their results to the UI thread through runOnUiThread. The fields
  * page, count, can and type are shared by getCommentList, the pull-to-refresh and load-more
  * callbacks and the category clicks, and each of these entry points resets page and count before
- * asking for page one again.
+ * asking for page one again. Every list request cancels the one still pending and carries a
+ * sequence number, so only the answer of the latest request changes the rows, the paging fields
+ * and the wait dialog; the summary request is superseded the same way.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -63,17 +65,36 @@
     private RatingBar rb_evaluation;
     /**
      * list holds every row shown so far across the loaded pages and is the adapter's data; listAll
-     * holds only the rows of the latest response before they are appended to list.
+     * holds only the rows of the latest accepted response before they are appended to list; both
+     * are only touched on the UI thread.
      */
     private List<EvaluationListBean> list, listAll;
     private EvaluationAdapter adapter;
     /**
-     * page is the 1-based page number sent to the server; count is the number of rows received
+     * page is the 1-based page number sent to the server; count is the number of rows accepted
      * since the last reset, and together with page it decides whether another page may exist.
+     * Answers of superseded requests never change either of them.
      */
     private int page = 1, count = 0;
     private boolean can;//加载更多的标志
     private int type;// 用于判断是那一级分类,0全部，1好评,2中评，3差评
+
+    /**
+     * Sequence number of the latest list request; an answer carrying another number was superseded
+     * by a refresh, a category switch or a newer page and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The list request still waiting for its answer, or null when none is pending; a new list
+     * request cancels it, and load-more is refused while it is set.
+     */
+    private Call listCall;
+    /**
+     * Sequence number and pending call of the summary request, handled like the list request so an
+     * older summary never overwrites a newer one in the header.
+     */
+    private int infoRequestSeq = 0;
+    private Call infoCall;
 
     /**
      * The RatingBar's layout params after resizing; the same object is also handed to the adapter,
@@ -159,12 +180,21 @@
     /**
      * Requests one page of the user's reviews for the given category (0 all, 1 good, 2 middle, 3
      * poor), using the current page field, so callers set page and count first; the rows replace
-     * list when page is 1 and are appended otherwise.
+     * list when page is 1 and are appended otherwise. Starting a request supersedes any list
+     * request still pending, whose answer is then ignored.
      */
     private void getCommentList(int type) {
         // Ends any pull indicator still running on the list before the new request, then shows the
-        // wait dialog that the response handler cancels.
+        // wait dialog that the answer of this request closes.
         mContext.stopLoad(lv_evaluation);
+        // A newer request always wins: the pending one is cancelled, and the sequence number lets an
+        // answer that was already on its way be recognised and dropped.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        final int seq = ++listRequestSeq;
+        final int requestPage = page;
         showUiWait();
 
         // Only the user id, the paging values and the type are filled; every other filter field is
@@ -186,72 +216,118 @@
                 .url("https://203.0.113.10:8080/mob/api/commentlist.do")
                 .post(formBody)
                 .build();
-        MyApp.getOkHttp().newCall(request)
-                .enqueue(new Callback() {
+        listCall = MyApp.getOkHttp().newCall(request);
+        listCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced on purpose by a newer request, so it reports no
+                // error and leaves the paging state of its successor alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mContext.showFailureInfo(mContext, e);
+                mContext.runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        mContext.showFailureInfo(mContext, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // listAll is emptied for each response, so it only ever carries the rows
-                        // of this page.
-                        listAll.clear();
-                        CommonUtils.LogPrint("评价综合:" + response.toString());
-                        if (response.isSuccessful()) {
-                            String bodycontent = response.body().string();
-                            String body = NetUtils.handleJson(mContext, bodycontent);
-                            // An empty array skips the UI update entirely, leaving list, the
-                            // adapter and can unchanged.
-                            if (!NetUtils.isArrayEmpty(body)) {
-                                final JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                                // Parsing is done here, but the changes to list and the adapter
-                                // are posted to the UI thread because this callback runs on an
-                                // OkHttp worker thread.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (JsonElement obj : Jarray) {
-                                            EvaluationListBean gsonInfo = MyApp.getGson().fromJson(obj, EvaluationListBean.class);
-                                            listAll.add(gsonInfo);
-                                            count++;
-                                        }
-                                        //请求成功之后刷新数据
-                                        if (page == 1) {//首页
-                                            // Page 1 replaces what was shown; later pages are
-                                            // appended after it.
-                                            list.clear();
-                                        }
-                                        list.addAll(listAll);
-
-                                        if (adapter != null) {
-                                            adapter.refreshData(list);
-                                        }
-                                        // A short page means the end was reached. With a page size
-                                        // of 10: page 1 returns 10 rows, so count is 10, n = 0 and
-                                        // can is true; page 2 returns 4, so count is 14, n = 14 -
-                                        // 20 = -6 and can becomes false.
-                                        int n = count - page * ConstParam.default_pageSize;
-                                        can = n < 0 ? false : true;
-                                    }
-                                });
-                            }
-                        }
-                        // Runs on the worker thread right after the UI update is posted, and also
-                        // for unsuccessful or empty responses.
-                        mContext.cancelUiWait();
+                    public void run() {
+                        finishListRequest(seq, requestPage, null);
                     }
                 });
-
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                CommonUtils.LogPrint("评价综合:" + response.toString());
+                // The rows are parsed into a list owned by this callback, so the worker thread
+                // never touches list or listAll; null stands for an unsuccessful answer.
+                List<EvaluationListBean> parsed = null;
+                if (response.isSuccessful()) {
+                    parsed = new ArrayList<EvaluationListBean>();
+                    String bodycontent = response.body().string();
+                    String body = NetUtils.handleJson(mContext, bodycontent);
+                    if (!NetUtils.isArrayEmpty(body)) {
+                        JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+                        for (JsonElement obj : Jarray) {
+                            parsed.add(MyApp.getGson().fromJson(obj, EvaluationListBean.class));
+                        }
+                    }
+                }
+                final List<EvaluationListBean> rows = parsed;
+                // All changes to the rows and the paging fields happen on the UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListRequest(seq, requestPage, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of list request seq for page requestPage on the UI thread. rows is null
+     * when the request failed or the server answered unsuccessfully, and empty when the page had no
+     * rows. Outcomes of superseded requests are ignored, so they neither change the rows and paging
+     * fields nor close the wait dialog of the request that replaced them.
+     */
+    private void finishListRequest(int seq, int requestPage, List<EvaluationListBean> rows) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listCall = null;
+        mContext.cancelUiWait();
+        if (rows == null) {
+            // The page never arrived, so the next load-more asks for it again instead of skipping
+            // it; can keeps its value because the page may still exist.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            return;
+        }
+        if (rows.isEmpty()) {
+            // Nothing more to load. On page 1 the category is empty, so rows of an earlier load must
+            // not stay on screen; on a later page the previous page stays the current one.
+            if (requestPage == 1) {
+                list.clear();
+                if (adapter != null) {
+                    adapter.refreshData(list);
+                }
+            } else {
+                page = requestPage - 1;
+            }
+            can = false;
+            return;
+        }
+        listAll.clear();
+        listAll.addAll(rows);
+        count += listAll.size();
+        //请求成功之后刷新数据
+        if (requestPage == 1) {//首页
+            // Page 1 replaces what was shown; later pages are appended after it.
+            list.clear();
+        }
+        list.addAll(listAll);
+
+        if (adapter != null) {
+            adapter.refreshData(list);
+        }
+        // A short page means the end was reached. With a page size of 10: page 1 returns 10 rows,
+        // so count is 10, n = 0 and can is true; page 2 returns 4, so count is 14, n = 14 - 20 = -6
+        // and can becomes false.
+        int n = count - requestPage * ConstParam.default_pageSize;
+        can = n < 0 ? false : true;
     }
 
     /**
      * Fetches the summary counts and average level for the user and writes them into the header;
      * only the first element of the returned array is read, and an exception while building or
-     * sending the request is printed and ignored.
+     * sending the request is printed and ignored. A summary request still pending is cancelled and
+     * its answer ignored.
      */
     private void getCommentInfo() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        final int seq = ++infoRequestSeq;
         try {
             RequestBody formBody = new FormBody.Builder()
                     .add("lockUserID", MyApp.getUserId_2())
@@ -261,10 +337,14 @@
                     .url("https://203.0.113.10:8080/mob/api/commentinfo.do")
                     .post(formBody)
                     .build();
-            MyApp.getOkHttp().newCall(request)
-                    .enqueue(new Callback() {
+            infoCall = MyApp.getOkHttp().newCall(request);
+            infoCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // A cancelled summary call was replaced on purpose and reports nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mContext.showFailureInfo(mContext, e);
                         }
 
@@ -279,6 +359,11 @@
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // An answer overtaken by a newer summary request is
+                                            // dropped so it cannot overwrite the header.
+                                            if (seq != infoRequestSeq) {
+                                                return;
+                                            }
                                             if (Jarray.size() > 0) {
                                                 EvaluationListBean gsonInfo = MyApp.getGson().fromJson(Jarray.get(0), EvaluationListBean.class);
                                                 // A blank count from the server is shown as 0.
@@ -304,7 +389,7 @@
     /**
      * Enables both pull directions on the list. Pulling down resets paging and reloads both the
      * current category and the header summary; pulling up asks for the next page only while can is
-     * true.
+     * true and no list request is pending.
      */
     private void initListView(final ListViewCompat listview) {
         listview.setPullLoadEnable(true);
@@ -320,8 +405,14 @@
 
             @Override
             public void onLoadMore() {
-                // can was set by the last non-empty response; when it is false no request is made,
-                // so the footer indicator has to be stopped here.
+                // While a list request is pending no next page is asked for, because the new request
+                // would cancel it and leave a gap; the footer indicator is stopped here instead.
+                if (listCall != null) {
+                    mContext.stopLoad(listview);
+                    return;
+                }
+                // can was set by the last accepted answer and is false after a short or empty page;
+                // then no request is made, so the footer indicator has to be stopped here.
                 if (can) {
                     mContext.centerToast("加载更多");
                     page++;
